When one of the three charts in the servlet test does not come back as a PNG, the failure says almost nothing. The bare assertions report "expected image/png but was null" or a byte mismatch, without saying which chart failed or what the servlet returned instead: its status, error text or body. An exception from the servlet does not name the chart either. A wrong number of parameters fails with an array index error. Each failure should name the chart and show what came back, so it can be understood without a debugger.

The test draws three charts in a row through one helper, `draw`. The helper puts the chart in a fresh mock session under `pName`, sets the request parameters from the name/value varargs, calls `servlet.service` and then makes two bare assertions. The first is `assertEquals("image/png", lResponse.getContentType())`. The second compares the first four bytes with the `PNG` signature. Neither carries a message. Since the pie, box-and-whisker and scatter charts all go through the same two lines, a red test gives the same stack trace whichever chart broke. The only clue is the line number of the `draw` call in the test method.

The information that would explain a failure is already in the mock response. `MockHttpServletResponse` records the status, the error message passed to `sendError`, the content type and the body. If the servlet rejects a parameter, or cannot find the chart under the session key, it probably answers with an error status or with text rather than an image. Today all of that is thrown away, and the assertion only says that the content type was not `image/png`. So the fix is to build a description of the response and use it as the assertion message. The checks themselves stay exactly as strict as they are.

I want one small static helper, `describe(pName, pResponse)`. It reads "Chart NAME: status N", adds the error message when one was set, then the content type and the body length in bytes. It also adds up to 200 characters of the body as text, but only when the content type is not `image/png`. Dumping PNG bytes as ISO-8859-1 text would be noise. A text body from a failing servlet, such as an exception page or a plain message, is exactly what a reader needs. The helper is used for both assertions. The byte comparison also gets a suffix saying the body does not start with the PNG signature, because `assertArrayEquals` on its own only reports the first differing index and the two bytes found there.

I could have added a separate status assertion, such as `assertEquals(200, getStatus())`. That would be a new check on behaviour the test does not pin down today. The task is about making the existing failures readable, so I keep the status in the message instead. The content-type check already catches an error response, and the message will now show the status next to it.

Exceptions are the second gap. If `servlet.service` throws, for instance a `ServletException` when the session attribute has the wrong type, JUnit reports that exception with no hint of which of the three draws raised it. I wrap the call and turn any exception into an `AssertionError` whose message starts with "Chart NAME: the servlet threw" followed by the exception's own text. The original exception is attached through `initCause`, so its stack trace is still printed. I use `initCause` instead of the two-argument `AssertionError` constructor so the code does not rely on a newer Java level than the rest of the file needs.

The third gap is the parameter loop. The comment admits that an odd number of varargs makes `pParams[i + 1]` read past the array. Take `draw("PIE_CHART", lPie, "Series")` under the present lines: the loop runs with i = 0 and fails with `ArrayIndexOutOfBoundsException: 1`. That looks like a bug in the servlet or the test code rather than a mistake in the call. With the new check at the top of `draw`, the same call fails straight away with "Chart PIE_CHART: parameters must come as name/value pairs, got [Series]". The check uses `fail`, so a static import of `org.junit.Assert.fail` joins the other assertion imports. The loop comment has to change too: it would no longer be true that an odd count throws there.

Another example is a scatter draw where the servlet writes nothing and sets no content type. Today the report is "expected:<image/png> but was:<null>". With the new message it reads "Chart SCATTER: status 200, content type null, 0 bytes expected:<image/png> but was:<null>". That tells the reader at once that the scatter chart produced an empty response rather than an error page. If instead the servlet had called `sendError(500, "...")`, the status and the error text would appear in the same place.

The `assertNotNull(servlet.serviceMessages)` in `initTheServlet` has the same weakness on a smaller scale. A failure there prints a bare "AssertionError" with no hint that the servlet's `init` failed to pick up the bean from the web application context. I give it a message saying just that, and adjust the comment above it so it still matches.

There are a few edge cases in `describe`. `getContentType()` may be null, and appending it gives "null", which is what I want to show. `getErrorMessage()` is only appended when it is non-null, so successful responses do not gain a misleading "error null". `getContentAsString()` can throw `UnsupportedEncodingException`, but `describe` declares `throws Exception` like `draw` does, and it is only called when the content type is not PNG. Note that `describe` is evaluated before each assertion even when the test passes. That is cheap, since the body is only converted to text in the failure-shaped case.

The class comment at the top says each response's content type and first four bytes are checked. That remains true. I extend it with one sentence saying that a failure names the chart and shows what came back, so the header describes the file accurately. The comment about `Arrays.copyOf` padding a short body with zeros also stays accurate, because the copy and the comparison are unchanged.

Nothing outside this test depends on it. The servlet, the chart beans and the DTOs are only used as before, and the same three charts with the same parameters are drawn. The PNG signature and the content-type expectation are as strict as they were. What a later change to the servlet has to preserve therefore stays the same: every chart still has to return `image/png` with the signature. Only the way a violation is reported improves.

@@ -2,13 +2,15 @@
  * Checks that ChartServlet, initialised over the Spring-managed MockServletContext, renders pie,
  * box-and-whisker and scatter charts as PNG images. Each chart is stored in a fresh mock request's
  * session under a name. Request parameters choose the series and type, and each response's content
- * type and first four bytes are checked.
+ * type and first four bytes are checked. A failure names the chart and shows the status, error
+ * message, content type and, for a non-image answer, the start of the body that came back instead.
  */
 package fr.ralrario.sispea.chart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import fr.ralrario.sispea.service.synthesis.ChartDto;
 import fr.ralrario.sispea.service.synthesis.ScatterChartDto;
@@ -55,8 +57,9 @@
     @Before
     public void initTheServlet() throws Exception {
         servlet.init(new MockServletConfig(servletContext));
-        // Fails before any chart is drawn if init left serviceMessages null.
-        assertNotNull(servlet.serviceMessages);
+        // Fails before any chart is drawn, and says why, if init left serviceMessages null.
+        assertNotNull("ChartServlet.init did not take serviceMessages from the web application context",
+                servlet.serviceMessages);
     }
 
     @Test
@@ -83,18 +86,47 @@
 
     /** Draws the chart put in the session under the name with the parameters (name, value, ...): a PNG comes back. */
     private void draw(String pName, ChartDto pChart, String... pParams) throws Exception {
+        if (pParams.length % 2 != 0) {
+            fail("Chart " + pName + ": parameters must come as name/value pairs, got " + Arrays.toString(pParams));
+        }
         MockHttpServletRequest lRequest = new MockHttpServletRequest(servletContext);
         lRequest.getSession().setAttribute(pName, pChart);
-        // Steps by two over name/value pairs; an odd count would read past the array and throw
-        // ArrayIndexOutOfBoundsException.
+        // Steps by two over name/value pairs, whose even count was checked above.
         for (int i = 0; i < pParams.length; i += 2) {
             lRequest.setParameter(pParams[i], pParams[i + 1]);
         }
         MockHttpServletResponse lResponse = new MockHttpServletResponse();
-        servlet.service(lRequest, lResponse);
-        assertEquals("image/png", lResponse.getContentType());
+        try {
+            servlet.service(lRequest, lResponse);
+        } catch (Exception e) {
+            AssertionError lError = new AssertionError("Chart " + pName + ": the servlet threw " + e);
+            lError.initCause(e);
+            throw lError;
+        }
+        assertEquals(describe(pName, lResponse), "image/png", lResponse.getContentType());
         // Arrays.copyOf pads with zero bytes when fewer than four came back, so a short or empty
         // body fails the comparison instead of throwing.
-        assertArrayEquals(PNG, Arrays.copyOf(lResponse.getContentAsByteArray(), 4));
+        assertArrayEquals(describe(pName, lResponse) + ", which does not start with the PNG signature", PNG,
+                Arrays.copyOf(lResponse.getContentAsByteArray(), 4));
+    }
+
+    /** Describes the response to the chart drawn under the name, for the failure messages. */
+    private static String describe(String pName, MockHttpServletResponse pResponse) throws Exception {
+        StringBuilder lText = new StringBuilder("Chart ").append(pName).append(": status ").append(pResponse.getStatus());
+        if (pResponse.getErrorMessage() != null) {
+            lText.append(", error \"").append(pResponse.getErrorMessage()).append('"');
+        }
+        lText.append(", content type ").append(pResponse.getContentType());
+        byte[] lBody = pResponse.getContentAsByteArray();
+        lText.append(", ").append(lBody.length).append(" bytes");
+        // A text answer (an error page or message) is shown; image bytes would only be noise.
+        if (lBody.length > 0 && !"image/png".equals(pResponse.getContentType())) {
+            String lBodyText = pResponse.getContentAsString();
+            if (lBodyText.length() > 200) {
+                lBodyText = lBodyText.substring(0, 200) + "...";
+            }
+            lText.append(", body \"").append(lBodyText).append('"');
+        }
+        return lText.toString();
     }
 }
